When one of the waits in the seen-state and search-history test runs out, the only failure text is "timed out". Nothing says which of the five waits failed, how long it polled, or what the library or database held at that point. The plain assertions on isNew give no message either. A failure should name the condition being waited for and show the last observed state, such as the video list, the visited row count or the current recent-search list. Someone reading a CI failure could then tell a scan that never finished from a wrong search order.

The test waits five times, each through `await(BooleanSupplier)`. That helper polls up to 200 times, sleeping 50 ms and idling the main looper by 50 ms each round, and then runs `assertTrue("timed out", done.getAsBoolean())`. Every wait therefore fails with the same bare message. The lambdas are anonymous, so the stack trace points into the helper and to the line of the await call. The one thing a reader most wants is also missing: the value the condition kept rejecting.

The waits test quite different things: that the media store scan produced one video, that a visited row was written, that a rescan swapped the list object, and two orderings of `getRecentSearches(0)`. A timeout on the search-order wait could mean the writes never landed or that they landed in the wrong order. The current message cannot tell these apart. Suppose `addRecent(0, "cats")` failed to move cats to the top. The wait would see `[dogs, cats]` 200 times and then report "timed out", and that list would never appear anywhere.

I want `await` to take a short description of what it waits for and a `Supplier<?>` that reports the current state. The state is only read when the wait fails. If the loop ends with the condition still false, the helper throws an `AssertionError` whose message keeps the "timed out" prefix and adds the poll count, the description and the state. For the search wait above it would read "timed out after 200 polls waiting for list 0 to read cats, dogs; last state: [dogs, cats]". A scan that never finds the inserted row would give "timed out after 200 polls waiting for one scanned video; last state: []".

The state supplier has to stay lazy, and that rules out simply passing a longer message to `assertTrue`. A message string is built before the call, so for the database waits it would run `query` on every successful pass as well. That adds work to the common pool that the original test never did. Throwing an `AssertionError` directly needs no new static import. It is also what JUnit's assertion methods throw, so the test fails the same way. The success path is unchanged: the loop still exits as soon as the condition holds, and the final check still evaluates `done` one more time, as before.

The counter is a plain `int polls` that the loop increments, replacing the `for` index so that it is in scope after the loop. It stops at 200 under the same bound. If the condition comes true early, the loop exits with a smaller count. That count only appears in the failure message, so whether or not the last re-check passes after exactly 200 polls does not matter.

For the visited-row wait, the state I report is the row count, built from the same `getVisitedVideoDao().getAll()` query. The element type of that array comes from elsewhere, and the count is what the condition tests anyway. For the rescan wait, the condition compares list identity, so a failure is most useful if it says that the list object is still the old one and how many entries it holds. For the two search waits, the state is the current `getRecentSearches(0)` result itself.

The direct assertions also get messages. The first `isNew` checks on `video` now explain what was expected. The post-rescan check binds the rescanned item to a local so its message can include it. The final `assertEquals` over the stored rows and the one for list 1 gain messages that name the list and where the order came from. None of these checks is loosened. Each compares exactly what it compared before, and only the text shown on failure changes.

The helper's javadoc still says that the assert fails with "timed out" if the condition never held. I rewrite it to describe the new message contents. Since the helper is private and every call site moves to the new signature together, no other class is affected. The only new import is `java.util.function.Supplier`.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,39 +57,51 @@
         values.put(MediaStore.Video.Media.DATA, "/sdcard/Movies/clip.mp4");
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         MediaLibrary library = MediaLibrary.getInstance();
-        await(() -> library.videos.size() == 1);
+        await("one scanned video", () -> library.videos.size() == 1, () -> library.videos);
         VideoItem video = (VideoItem) library.videos.get(0);
-        assertTrue(video.isNew);
+        assertTrue("freshly scanned video should be new: " + video, video.isNew);
         library.markAsSeen(video);
-        assertFalse(video.isNew);
-        await(() -> query(() -> DatabaseHolder.getInstance().getVisitedVideoDao().getAll()).length == 1);
+        assertFalse("markAsSeen should clear isNew at once: " + video, video.isNew);
+        await("one visited row",
+                () -> query(() -> DatabaseHolder.getInstance().getVisitedVideoDao().getAll()).length == 1,
+                () -> query(() -> DatabaseHolder.getInstance().getVisitedVideoDao().getAll()).length
+                        + " visited rows");
         // Keeping the old list reference lets the wait detect a finished rescan, because the
         // rescan replaces the list object.
         List<?> before = library.videos;
         library.startVideoScan();
-        await(() -> library.videos != before);
-        assertFalse(((VideoItem) library.videos.get(0)).isNew);
+        await("rescan to replace the video list",
+                () -> library.videos != before,
+                () -> "list object unchanged, size " + library.videos.size());
+        VideoItem rescanned = (VideoItem) library.videos.get(0);
+        assertFalse("rescan should keep the video seen: " + rescanned, rescanned.isNew);
 
         library.addRecent(0, "cats");
         library.addRecent(0, "dogs");
         library.addRecent(1, "song");
         library.addRecent(0, "cats");
         // the next search comes at a later time than this one
-        await(() -> query(() -> library.getRecentSearches(0)).equals(List.of("cats", "dogs")));
+        await("list 0 to read cats, dogs",
+                () -> query(() -> library.getRecentSearches(0)).equals(List.of("cats", "dogs")),
+                () -> query(() -> library.getRecentSearches(0)));
         Thread.sleep(5);
         library.addRecent(0, "birds");
         library.removeRecent(0, "dogs");
         // Adding birds after the pause and removing dogs leaves list 0 as birds, cats; list 1
         // still holds only its own entry.
-        await(() -> query(() -> library.getRecentSearches(0)).equals(List.of("birds", "cats")));
-        assertEquals(List.of("song"), query(() -> library.getRecentSearches(1)));
+        await("list 0 to read birds, cats",
+                () -> query(() -> library.getRecentSearches(0)).equals(List.of("birds", "cats")),
+                () -> query(() -> library.getRecentSearches(0)));
+        assertEquals("list 1 should hold only its own search",
+                List.of("song"), query(() -> library.getRecentSearches(1)));
         List<String> stored = new ArrayList<>();
         // The stored rows read back in the same order as list 0, so the persisted order matches
         // the in-memory one.
         for (SearchHistory row : query(() -> DatabaseHolder.getInstance().getSearchHistoryDao().getVideoSearches())) {
             stored.add(row.text);
         }
-        assertEquals(List.of("birds", "cats"), stored);
+        assertEquals("stored search rows should match the order of list 0",
+                List.of("birds", "cats"), stored);
     }
 
     /**
@@ -108,14 +121,21 @@
 
     /**
      * Polls up to 200 times, each round sleeping 50 ms of real time and advancing the main looper
-     * by 50 ms, about 10 seconds in all; the final assert fails with "timed out" if the condition
-     * never held.
+     * by 50 ms, about 10 seconds in all. If the condition never held, it fails with a message
+     * starting "timed out" that names what was awaited, the number of polls and the last state
+     * reported by actual, which is only read on failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<?> actual)
+            throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + polls + " polls waiting for " + what
+                    + "; last state: " + actual.get());
+        }
     }
 }
